When a credential and config can't be resolved to a service, callers should get an InvalidVendorOrServiceException that names the actual cause. Today a vendor with no registered factory probably ends in a NullPointerException. When only one name is missing, the message still claims both values are at fault.

The method first rejects a null credential or config. It then checks that both the vendor name and the service name are present and that the service belongs to the vendor. After that it asks CloudVendorFactory.getCloudServiceFactory for the vendor's factory and immediately calls getCloudServiceProducer on the result. Nothing checks that result. If the static factory lookup is a registry keyed by vendor, as it probably is, a vendor that passes isValidVendor but has no factory registered gives back null. The chained call then throws a NullPointerException instead of the InvalidVendorOrServiceException the method declares.

The failing branch for missing names has a similar problem. It prints both values and says they "both should be not null". If only the credential's vendor is null, the message reads like "vendorName = null and serviceName = <SERVICE> both should be not null". That implies the service is also wrong, and the caller has to read the text closely to see which object to fix.

For the factory, I will keep the existing lookup and add a null check right after it. The check throws InvalidVendorOrServiceException with the text "Vendor <NAME> has no service factory registered". That matches how the missing producer is already reported just below it, through orElseThrow, so both registry gaps surface as the same checked exception. I could instead wrap the lookup in a try/catch for NullPointerException, but that would also hide real bugs inside a producer, so an explicit check is the better choice. For the missing names, the else branch will test the same cloudVendorName and cloudServiceName locals the method already uses. The three cases give three messages: "vendorName and serviceName are both null", "vendorName is null for serviceName = <SERVICE>", and "serviceName is null for vendorName = <VENDOR>". Only the non-null value is dereferenced with name(), so building the message cannot throw.

The exception type on every path stays as it is, and the happy path is untouched. Tests should cover three things. A valid pair whose vendor has no factory should raise InvalidVendorOrServiceException and not NullPointerException. Each of the three missing-name combinations should produce its own message. A config whose service belongs to another vendor should still hit the unchanged "is invalid for vendor" message.

@@ -43,6 +43,12 @@
             // an AZURE credential takes the else branch and throws.
             if (cloudServiceName.isValidVendor(cloudVendorName)) {
                 VendorServiceFactory CloudServiceFactory = CloudVendorFactory.getCloudServiceFactory(cloudVendorName);
+                // A vendor that is valid for the service but has no factory registered would
+                // otherwise fail with a NullPointerException on the producer lookup below.
+                if (Objects.isNull(CloudServiceFactory)) {
+                    throw new InvalidVendorOrServiceException("Vendor " + cloudVendorName.name()
+                            + " has no service factory registered");
+                }
                 // An empty Optional means the vendor factory has no producer for this service,
                 // which is reported as InvalidVendorOrServiceException.
                 return CloudServiceFactory.getCloudServiceProducer(cloudServiceName)
@@ -58,10 +64,14 @@
             }
 
         } else {
-            throw new InvalidVendorOrServiceException("vendorName = "
-                    + vendorCredential.vendorName()
-                    + " and serviceName = "
-                    + serviceConfig.serviceName() + " both should be not null");
+            // Name only the part that is actually missing instead of blaming both values.
+            if (Objects.isNull(cloudVendorName) && Objects.isNull(cloudServiceName)) {
+                throw new InvalidVendorOrServiceException("vendorName and serviceName are both null");
+            }
+            if (Objects.isNull(cloudVendorName)) {
+                throw new InvalidVendorOrServiceException("vendorName is null for serviceName = " + cloudServiceName.name());
+            }
+            throw new InvalidVendorOrServiceException("serviceName is null for vendorName = " + cloudVendorName.name());
         }
 
     }
